When these video screen tests fail, the report says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure shows only an AssertionError with no message. Nobody can tell from the report whether the play URL never resolved, the comment input never cleared, or the server response lacked the danmaku. In the buffering test, nobody can tell whether the outside pause ever took effect. Each check should name what it expected and show the state it found: the play URL, the input text, the stored response body and the playing flag. That way a failure can be understood without rerunning the test under a debugger.

Both tests drive a real VedioPlayActivity built from a hand-made TontentBean with id 9904 and type 1701. At every step that matters they end in a plain JUnit assertion with no message. JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError whose message is null. The test report then gives a line number and nothing about what the screen or the server actually held. For a test that depends on asynchronous URL resolution, a network round trip and a video player's state, that is the weakest part of the file.

The danmaku test shows the problem most clearly. It calls http("GET", "app/ext", "id=9904&type=1701&danmu=100") and checks the response for the literal "\"content\":\"Nice move\"". It does this inside one expression, so the response string is thrown away the moment the check fails. The stored comment may be missing, escaped differently, or attached to another type, and each of these looks the same. I will keep the response in a local variable, run exactly the same contains check on it, and put the whole body in the failure message. The request and the expected fragment stay character for character as they are. Only what a failure prints changes.

For example, suppose the server answers with a body that has an empty danmaku array. Today the result is a bare AssertionError. Afterwards the message reads: danmaku "Nice move" not found for id=9904 type=1701 in response: followed by that body, so the cause can be read straight off the report. When the body does contain the fragment, both versions pass in the same way.

The waits are the next gap. The test calls await with a condition on activity.playUrl, and later with one on the input length. The helper comes from OldScreenTest, and what it reports on timeout still has to be checked. It probably knows only that a lambda stayed false, not which values it saw. I do not want to change the shared helper from this file. Instead, after each await I repeat the same condition as an assertion with a message. The first message carries the actual playUrl. The second carries the text still left in the comment input. If the wait behaves as intended these assertions simply pass again. If the wait ever returns without throwing, they turn a silent wrong state into a named one. This adds checks and loosens none.

The assertFalse on the mediaview gets a message saying it belongs to another screen's layout and must stay hidden. That matches the existing comment about ui.play.VideoPlayActivity, so anyone reading a failure knows why the view is expected to be invisible.

In the buffering test I add a small private helper that sums up what the screen knows: the activity's playUrl and the VideoView's isPlaying flag. It uses only the field and method the tests already touch. The helper is static and private, so nothing outside the class depends on it. After await(video::isPlaying) I assert playback with this state in the message. After the first START and END pair, the existing assertTrue gets a message saying buffering end should leave an unpaused video playing.

The part of the buffering test that most needs clearer failures is the pause case. Today the test calls video.pause() and then immediately sends the two onInfo events before its final assertFalse. If that assertFalse fails, there are two possible causes. The pause itself may not have stopped the VideoView, or the BUFFERING_END handling may have restarted it. I add an assertFalse right after video.pause(), with a message saying the outside pause did not stop the video. This separates the two causes. The existing comment stays true, because the pause is still the only change in input from the first pair. The final assertFalse gets a message saying buffering end resumed a video the user had paused.

A second example is the buffering test in a case where onInfo wrongly calls start on END. Today the final line fails with no text. Afterwards the pause check passes and the last check fails with "buffering end resumed a video the user had paused: playUrl=", followed by the URL and ", playing=true". If instead the pause never took effect, the failure appears one check earlier with its own message.

None of this changes what the tests exercise. The activity setup, the extras, the clicks, the onInfo arguments, the http parameters and every expected value stay as they are. Each new assertion either repeats a condition the test already waits for or checks a state the following step already relies on. No import is needed, because the message overloads of assertTrue and assertFalse live in the already imported org.junit.Assert.

@@ -37,8 +37,11 @@
         // The play URL is filled asynchronously, so the test waits until it ends with the expected
         // upload path before touching the screen.
         await(() -> activity.playUrl != null && activity.playUrl.endsWith("/upload/clip2.mp4"));
+        assertTrue("play URL did not resolve to the uploaded clip: playUrl=" + activity.playUrl,
+                activity.playUrl != null && activity.playUrl.endsWith("/upload/clip2.mp4"));
         // the layout's controller belongs to ui.play.VideoPlayActivity
-        assertFalse(activity.findViewById(R.id.mediaview).isShown());
+        assertFalse("mediaview belongs to another screen's layout and must stay hidden here",
+                activity.findViewById(R.id.mediaview).isShown());
 
         // The comment button is pressed once with no text and again after typing. The input being
         // cleared is what shows the send has finished.
@@ -47,9 +50,14 @@
         activity.findViewById(R.id.commentBtn).performClick();
         final EditText input = (EditText) activity.findViewById(R.id.commentInput);
         await(() -> input.getText().length() == 0);
+        assertTrue("comment input was not cleared after sending, it still holds \"" + input.getText() + "\"",
+                input.getText().length() == 0);
         // Fetches the item back from the server by the same id and type and looks for the sent
-        // content in the raw JSON text.
-        assertTrue(http("GET", "app/ext", "id=9904&type=1701&danmu=100").contains("\"content\":\"Nice move\""));
+        // content in the raw JSON text. The whole body goes into the failure message so a missing
+        // or differently encoded comment can be read off the test report.
+        String stored = http("GET", "app/ext", "id=9904&type=1701&danmu=100");
+        assertTrue("danmaku \"Nice move\" not found for id=9904 type=1701 in response: " + stored,
+                stored.contains("\"content\":\"Nice move\""));
     }
 
     @Test
@@ -62,17 +70,29 @@
         VedioPlayActivity activity = Robolectric.buildActivity(VedioPlayActivity.class, intent).setup().get();
         final VideoView video = (VideoView) activity.findViewById(R.id.vedio_videoview);
         await(video::isPlaying);
+        assertTrue("video never started playing before the buffering events: " + playerState(activity, video),
+                video.isPlaying());
         // The player argument is passed as null and only the event codes are supplied; while
         // playing, a start and end pair must leave it playing.
         activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertTrue(video.isPlaying());
+        assertTrue("buffering end should leave a video the user had not paused playing: "
+                + playerState(activity, video), video.isPlaying());
 
         // This outside pause is the only change from the pair above, yet after the same two events
-        // playback must now stay stopped.
+        // playback must now stay stopped. The pause itself is checked first so a failure tells
+        // whether the pause or the buffering handling is at fault.
         video.pause();
+        assertFalse("the outside pause did not stop the video: " + playerState(activity, video),
+                video.isPlaying());
         activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertFalse(video.isPlaying());
+        assertFalse("buffering end resumed a video the user had paused: " + playerState(activity, video),
+                video.isPlaying());
+    }
+
+    /** Summarises what the player screen knows, for use in failure messages. */
+    private static String playerState(VedioPlayActivity activity, VideoView video) {
+        return "playUrl=" + activity.playUrl + ", playing=" + video.isPlaying();
     }
 }
